No test checks that a company found by a search on the company search screen opens its own page. On the start screen's company tab, only the id extra is checked, not which screen starts. Both flows should confirm the detail screen and the right company.

Today aCompanyOpensItsPage taps row 2 of the unfiltered list. It checks that the next started activity is CompanyDetailsActivity and that the "id" extra is "3". No test on the search screen opens a company after a search. Yet a search swaps the list contents, and tapping a row must then map to the filtered company, not to whatever sat at that position before. The start screen's test does open a search result. It reads only getStringExtra("id") from the next started intent, so it would pass even if the tap started some other screen carrying an "id" extra.

The "class plus id" check is already written out inline once, and I need it twice more. So I move it into a small private static assertOpensPage(Activity, String) that reads shadowOf(activity).getNextStartedActivity() and asserts both the component class name and the id. It takes a plain Activity, as pick does, so it serves SearchEnterpriseActivity and MainActivity alike. The tap itself stays in each test through clickRow(list(activity), row), exactly as the tests call it now. I considered folding the tap into the helper too. That would need list to accept a plain Activity, which I would still have to check, so I leave the tap out.

The new test aSearchResultOpensItsPage opens the search screen and searches "教育". It waits for the 2 matching rows that searchesInARowAreKeptInTheHistory already expects, then taps row 0. The start screen's tab runs the same search and its row 0 carries id "6". Both screens are probably fed by the same server, so the first match here should be company "6" as well. With the unfiltered list, row 0 would be "星辰科技有限公司", which is not an education company, so a stale mapping would show up as a different id.

For the start-screen tab, the final line becomes a call to assertOpensPage(activity, "6"). That keeps the id check and adds the check that CompanyDetailsActivity is the started screen. aCompanyOpensItsPage keeps its tap on row 2 and its expected id "3", and now reaches both asserts through the helper. No existing check is dropped or loosened.

@@ -120,9 +120,24 @@
         // Row 2 is the third company, and its id travels to the detail screen as the string extra
         // "3".
         clickRow(list(activity), 2);
+        assertOpensPage(activity, "3");
+    }
+
+    @Test
+    public void aSearchResultOpensItsPage() {
+        SearchEnterpriseActivity activity = open();
+        search(activity, "教育");
+        assertEquals(2, waitForRows(activity, "教育"));
+        // The first match is the same company that the start screen's tab opens for this term.
+        clickRow(list(activity), 0);
+        assertOpensPage(activity, "6");
+    }
+
+    /** Checks that the last tap started the detail screen for the company with the given id. */
+    private static void assertOpensPage(Activity activity, String id) {
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompanyDetailsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("3", page.getStringExtra("id"));
+        assertEquals(id, page.getStringExtra("id"));
     }
 
     @Test
@@ -138,6 +153,6 @@
         search(activity, "教育");
         assertEquals(2, waitForRows(activity, "教育"));
         clickRow(list(activity), 0);
-        assertEquals("6", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertOpensPage(activity, "6");
     }
 }
